Customer and source code IDs whose encoded form exceeds the allowed length are silently cut. Different long IDs can then end up with the same encoded value, and decoding a cut value often returns a shortened or garbled ID as if it were genuine. Encoded values must still respect the length limit, but different over-long IDs should stay distinguishable. Decoding should return the complete ID or null, never part of one, and null too for values that do not hold valid text. IDs that fit must encode and decode exactly as they do today. Encoded values of over-long IDs may change.

The weak spot is the last step of encodeID. It turns the ID into URL-safe Base64 of its UTF-8 bytes, and if that string is longer than IDlength it keeps the first IDlength characters and drops the rest. Nothing in the result says that something was dropped, so the value looks like any other encoded ID.

The comment on that method says that such a value can no longer be decoded. That is not what decodeID does. The Base64 decoder without padding is content with a last group of two or three characters, and only a single leftover character makes it throw. With a limit of 255 the last group has three characters, so a cut value decodes without complaint, and the caller gets the front part of the ID. The catch for IllegalArgumentException never comes into play.

Numbers make it concrete. Base64 spends four characters on three bytes, so 191 bytes encode to exactly 255 characters and 192 bytes to 256. An ID of 192 letters A is therefore cut by one character today, and decodeID returns 191 letters A, which is a different ID. An ID of 193 letters A is cut to the very same 255 characters, so the two can no longer be told apart. With accented letters of two bytes each, 127 of them come back as 95 letters followed by a replacement character, because the cut falls inside a character and the String constructor papers over it.

There are two separate failures here: over-long IDs collide, and a cut value passes for a complete one. Making only the decoder stricter would not cure the first, and it could not reliably cure the second either, since a value of exactly 255 characters may be a whole ID of 191 bytes. The encoder has to leave a sign, because it is the only place that knows the value was shortened.

I want the sign to be something that an ordinary encoded ID can never contain. The URL-safe alphabet consists of letters, digits, the minus sign and the underscore, so a full stop is free, and it is also harmless in a cookie value. An over-long ID then becomes the leading characters of its encoded form, a full stop, and a digest of the complete ID. The digest keeps apart IDs that share a long beginning, and the full stop tells decodeID to answer null.

For the digest I take SHA-256 from the standard library, which every Java platform has to provide. Its 32 bytes encode to 43 characters, so with the mark the tail takes 44. Under the limit of 255 that leaves 211 leading characters. Dropping the leading part altogether would also be unambiguous, but anything that groups or eyeballs values by their beginning would lose more than it has to, and the total length would no longer be the one an over-long ID has today.

I consider refusing over-long IDs, by returning null or throwing. Both take away a value where callers get one now, and null from createCustomerID already stands for having no ID at all. Raising ID_LENGTH only moves the threshold and probably breaks a limit that the receiving side relies on. Compressing the ID would help some inputs and not others, so the ambiguous case would still need an answer.

The limit passed to encodeID is a parameter, so small values need thought. If the tail does not fit, or fits exactly, the result is the mark followed by as much of the digest as there is room for. Take encodeID("10004711", 4): today it gives MTAw, which decodes to 100, a plausible but wrong number. Afterwards it gives a full stop and three digest characters, and decoding gives null. Such a short digest separates IDs less reliably, which is unavoidable at that length. A limit of zero still gives the empty string, and a negative one still fails in substring as it does now.

IDs that fit take the same path as before. The ID 10004711 under the usual limit encodes to MTAwMDQ3MTE both before and after, and decodes back to 10004711. An ID of exactly 191 bytes still fits, because the comparison remains strictly greater than. Whatever has been stored for IDs of ordinary length therefore keeps its meaning.

For over-long IDs the encoded value does change, and that is the purpose. The class comment says that the analytics cookie is not written and that there is no connection to an analytics service, so I expect no stored values of this kind from this server. Should a value cut in the old manner turn up from elsewhere, it carries no mark, and decodeID can reject it only if its bytes are not valid text. I see no honest way to recognise the remaining ones, since they look exactly like a complete ID of 191 bytes.

That leads to the second half of the decoder. The String constructor replaces malformed bytes instead of reporting them, so a damaged value produces an ID that nobody ever had. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, through CharacterCodingException. Catching it beside IllegalArgumentException keeps the existing convention that a value which does not decode yields null. Padded input and the empty string are handled by the same Base64 decoder as before, so nothing shifts there.

The Base64 decoder would already reject the full stop, so the explicit test for the mark is not strictly needed to get null. I still want it, because the abbreviated form is a deliberate result of the encoder and not a malformed value, and the decoder should say so instead of leaning on a side effect of the alphabet.

Several comments have to follow. The one on ID_LENGTH speaks of the length in bytes of the IDs, while the number actually bounds the encoded form, which matters once somebody works out which IDs fit. The customer and source code methods should state what happens to an over-long ID and that null is the answer when it is decoded. Someone who holds such a value can still check it against a known ID by encoding that ID again and comparing, and the comments should point that out.

Tests should pin the boundary first: 191 ASCII letters encode to 255 characters and round-trip, while 192 give 255 characters that contain the mark and decode to null. Two IDs that differ only after byte 192 must encode differently, and the same over-long ID must encode the same way twice. Further cases are a small limit such as 4, a limit of 44 where the tail just fits, an ID with accented letters on both sides of the limit, and a valid Base64 string whose bytes are not UTF-8, for which null is expected. The known value for 10004711 guards the unchanged path.

@@ -7,19 +7,33 @@
 import com.dralelor.component.foundation.customer.Customer;
 import com.dralelor.component.foundation.customer.Profile;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 /**
  * The analytics manager. Analytics data are collected and reported by an outside analytics service; this server
  * holds no connection to one, so collection and retrieval are never started for a site: the analytics cookie is
  * not written, the template analytics tags produce no markup and no analytics objects, feeds or jobs are created.
- * The IDs the analytics cookie carries are encoded and decoded here.
+ * The IDs the analytics cookie carries are encoded and decoded here. An ID that is too long for its encoded form to
+ * fit is abbreviated: it can still be told apart from other IDs, but it is never decoded to a part of itself.
  */
 public class AcExprMgrImpl implements AcExprMgr
 {
-    /** Length in bytes of the customer and source code IDs. */
+    /** Maximum length in characters of the encoded customer and source code IDs. */
     private static final int ID_LENGTH = 255;
+
+    /**
+     * Stands between the leading part and the digest of an abbreviated ID. It is not in the URL-safe Base64 alphabet,
+     * so a completely encoded ID never contains it.
+     */
+    private static final char ABBREVIATION_MARK = '.';
+
+    /** Digest that keeps abbreviated IDs distinct; every Java platform provides it. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     @Override
     public String evalHeadTag()
@@ -59,12 +73,19 @@
         return profile == null ? null : createCustomerID(profile.getCustomerNo());
     }
 
+    /**
+     * @return the encoded customer ID, at most ID_LENGTH characters long; abbreviated if the complete one does not
+     *         fit. To compare an abbreviated ID with a known customer ID, encode the known one as well.
+     */
     @Override
     public String createCustomerID(String customerID)
     {
         return customerID == null ? null : encodeID(customerID, ID_LENGTH);
     }
 
+    /**
+     * @return the complete customer ID, or null if it was abbreviated or the value is not an encoded ID
+     */
     @Override
     public String decodeCustomerID(String encodedCustomerID)
     {
@@ -77,12 +98,19 @@
         return sourceCode == null ? null : createSourceCodeID(sourceCode.getCode());
     }
 
+    /**
+     * @return the encoded source code, at most ID_LENGTH characters long; abbreviated if the complete one does not
+     *         fit. To compare an abbreviated ID with a known source code, encode the known one as well.
+     */
     @Override
     public String createSourceCodeID(String sourceCode)
     {
         return sourceCode == null ? null : encodeID(sourceCode, ID_LENGTH);
     }
 
+    /**
+     * @return the complete source code, or null if it was abbreviated or the value is not an encoded ID
+     */
     @Override
     public String decodeSourceCodeID(String encodedSourceCodeID)
     {
@@ -91,7 +119,8 @@
 
     /**
      * Encodes the ID URL-safe (Base64 of its UTF-8 bytes, no padding), so it can stand in a cookie value. An
-     * encoded ID longer than IDlength is cut to that length and can no longer be decoded.
+     * encoded ID longer than IDlength is abbreviated to that length: its end is replaced by a mark and a digest of
+     * the complete ID. An abbreviated ID can not be decoded.
      */
     @Override
     public String encodeID(String id, int IDlength)
@@ -100,22 +129,29 @@
         {
             return null;
         }
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(id.getBytes(StandardCharsets.UTF_8));
-        return encoded.length() > IDlength ? encoded.substring(0, IDlength) : encoded;
-    }
-
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        String encoded = toBase64(idBytes);
+        return encoded.length() > IDlength ? abbreviate(encoded, idBytes, IDlength) : encoded;
+    }
+
+    /**
+     * Decodes an ID that was encoded by {@link #encodeID(String, int)}.
+     *
+     * @return the complete ID, or null if the value is abbreviated, is not URL-safe Base64 or does not hold UTF-8
+     *         text
+     */
     @Override
     public String decodeID(String encodedID)
     {
-        if (encodedID == null)
+        if (encodedID == null || isAbbreviated(encodedID))
         {
             return null;
         }
         try
         {
-            return new String(Base64.getUrlDecoder().decode(encodedID), StandardCharsets.UTF_8);
-        }
-        catch (IllegalArgumentException ex)
+            return decodeUTF8(Base64.getUrlDecoder().decode(encodedID));
+        }
+        catch (IllegalArgumentException | CharacterCodingException ex)
         {
             return null;
         }
@@ -179,6 +215,51 @@
     public void analyticsCollectionChanged(Domain site, boolean isOmnitureCollectionEnabled, boolean isDralelorCollectionEnabled)
     {
         logNotStarted("analyticsCollectionChanged", site);
+    }
+
+    /**
+     * Shortens an encoded ID that is longer than the given length to exactly that length. The result is made of the
+     * leading characters of the encoded ID, the mark and the digest of the complete ID. If there is no room for
+     * leading characters, it is the mark and as much of the digest as fits.
+     */
+    private static String abbreviate(String encoded, byte[] idBytes, int length)
+    {
+        String tail = ABBREVIATION_MARK + toBase64(digest(idBytes));
+        if (tail.length() >= length)
+        {
+            return tail.substring(0, length);
+        }
+        return encoded.substring(0, length - tail.length()) + tail;
+    }
+
+    private static boolean isAbbreviated(String encodedID)
+    {
+        return encodedID.indexOf(ABBREVIATION_MARK) >= 0;
+    }
+
+    private static String toBase64(byte[] bytes)
+    {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Unlike the String constructor this reports malformed bytes instead of replacing them.
+     */
+    private static String decodeUTF8(byte[] bytes) throws CharacterCodingException
+    {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static byte[] digest(byte[] bytes)
+    {
+        try
+        {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw new IllegalStateException("Digest algorithm is not available: " + DIGEST_ALGORITHM, ex);
+        }
     }
 
     private void logNotStarted(String operation, Domain site)
